A relation flow already carries the list of auto-accessor role IDs from the payload, but nothing outside the class can read it. Code that has to decide whether a role gets automatic access to a flow has no way to ask. The only trace of the list is the text of toString. I want callers to be able to read the role IDs and to check a single role ID against them. They must not be able to change the parsed list, and a payload without the field must not make them handle null.

The class maps each payload field onto a private field through @JsonField and exposes a handful of getters. Callers use those getters for the sender BU, the sender's object and flow reference, and the two acceptance states. The autoAccessorRoleIDs field is parsed into an ArrayList<String> named autoAccessorRoleIds, yet no getter exists for it. Inside the class only toString touches it. So the data arrives, but no caller can act on it. That gap is the whole need: the flow knows which roles get automatic access, and the rest of the program cannot ask.

I want two things. The first is a read accessor for the list, getAutoAccessorRoleIds. The second is a membership check, isAutoAccessorRole, that tells whether one role ID is among them. The check matters because the common question is probably "does this role qualify", not "give me everything". A helper keeps each caller from repeating the null handling.

The obvious shortcut is a getter that returns the ArrayList field itself. I reject that. The header comment promises that setRecipientsFlowAcceptanceState is the only mutator, and handing out the live ArrayList would let any caller add or clear roles on a parsed flow. Instead the getter wraps the list with Collections.unmodifiableList. When the field is null, which happens when the payload omits it, the getter returns Collections.emptyList(). Callers can then loop without a check, and the class stays immutable apart from that one setter.

The return type is List<String> rather than ArrayList<String>, because an unmodifiable view is not an ArrayList. That needs imports for Collections and List next to the existing ArrayList import. The field type stays ArrayList. The JSON mapping is driven by the annotation on the field, so that mapping, and any stored or transmitted format, is left as it is. The mapping probably reads fields rather than getters, given that every key is declared on a field. A new getter therefore should not change how the flow parses, but that assumption still has to be checked against the serializer.

isAutoAccessorRole returns false for a null role ID and false when the list is null. Otherwise it delegates to contains, which compares with String.equals. Matching is therefore exact and case-sensitive. I keep it that way because the payload gives no sign that role IDs are meant to be normalised, and guessing a normalisation could grant access wrongly. equals and hashCode stay on senderBuId and recipientsSafeIdAliasKey alone, so the new methods have no bearing on identity. toString is untouched and still prints the raw field, including null when it is absent.

Take a flow whose payload carries autoAccessorRoleIDs as ["R1", "R2"]. Today the only place those values surface is toString, as "autoAccessorRoleIDs=[R1, R2]". With the change, getAutoAccessorRoleIds() returns a read-only list of R1 and R2, and calling add on it throws UnsupportedOperationException. isAutoAccessorRole("R1") is true, while isAutoAccessorRole("r1") and isAutoAccessorRole(null) are false. Now take a payload without the field. toString shows "autoAccessorRoleIDs=null" as before, getAutoAccessorRoleIds() gives an empty list, and isAutoAccessorRole("R1") is false.

The unmodifiable list is a view, not a copy, so it would track later changes to the field. Nothing in the class reassigns or mutates the field after parsing, so the view is stable in practice, and it avoids copying on every call. I also have to correct the documentation. The header comment gains a sentence saying the role IDs are exposed read-only. The field gains a comment saying the list may be null when the payload leaves it out, and that the getter shields callers from that.

Tests should cover the cases above. A populated list should come back in payload order through getAutoAccessorRoleIds and should reject modification. A missing field should give an empty list, not null. isAutoAccessorRole should be true for a listed ID, false for a different case, false for null, and false when the list is absent. Another test should confirm that two flows with the same senderBuId and recipientsSafeIdAliasKey but different role lists are still equal and hash alike. That pins down that the feature leaves identity alone.

@@ -3,11 +3,15 @@
  * a safe ID alias key. A flow also carries a version, references, aliases, an acceptance state for
  * each side and a list of auto-accessor role IDs. Two flows are the same flow when senderBuId and
  * recipientsSafeIdAliasKey match. equals and hashCode ignore every other field, the acceptance
- * states included. setRecipientsFlowAcceptanceState is the only mutator.
+ * states included. setRecipientsFlowAcceptanceState is the only mutator. The auto-accessor role
+ * IDs are exposed read-only, so callers can ask which roles gain access to the flow without
+ * being able to change the parsed list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public final class RelationFlow implements Payload {
@@ -47,6 +51,10 @@
 	private String sendersFlowAcceptanceState;
 	@JsonField(name = "recipientsFlowAcceptanceState")
 	private String recipientsFlowAcceptanceState;
+	/**
+	 * Null when the payload leaves the field out. getAutoAccessorRoleIds and isAutoAccessorRole
+	 * shield callers from that case.
+	 */
 	@JsonField(name = "autoAccessorRoleIDs")
 	private ArrayList<String> autoAccessorRoleIds;
 
@@ -89,6 +97,25 @@
 
 	public String getRecipientsFlowAcceptanceState() {
 		return recipientsFlowAcceptanceState;
+	}
+
+	/**
+	 * Returns the auto-accessor role IDs as a read-only list. A payload without the field yields
+	 * an empty list rather than null, so callers can iterate without a check.
+	 */
+	public List<String> getAutoAccessorRoleIds() {
+		if (autoAccessorRoleIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(autoAccessorRoleIds);
+	}
+
+	/**
+	 * Tells whether the given role ID is one of the flow's auto-accessor roles. Matching is exact.
+	 * A null role ID or a flow without auto-accessor roles gives false.
+	 */
+	public boolean isAutoAccessorRole(String roleId) {
+		return roleId != null && autoAccessorRoleIds != null && autoAccessorRoleIds.contains(roleId);
 	}
 
 	@Override
